The collection parser exposes the paging numbers of a response, but every caller that wants to load more has to work out alone whether another page exists and which page number to ask for. There is a second problem. If a later response fails before its paging data is read, the parser still holds the paging numbers of the previous response, and those stale values look valid. The parser should say whether a next page exists and which page that is. Each parse should also start from empty paging data, so a failed response reports no further pages.

Today `parseCollectionList` creates a new `list` on every call, then reads `totalRow`, `pageNumber`, `totalPage`, `pageSize`, `firstPage` and `lastPage` from the "content" object. Those six public fields are assigned only inside the try block, after both `new JSONObject(json)` and `new JSONObject(jsonObject.optString("content"))` succeed. If either of those throws, the catch block only prints the stack trace. The list is fresh and empty, but the paging fields still hold whatever the previous call left in them. The class comment promises only that each call resets `list`, and that is exactly what happens.

The paging fields matter most to someone deciding whether to fetch more. The parser has all the information but gives no answer. A caller has to combine `lastPage`, `pageNumber` and `totalPage` by hand. Because `optBoolean` gives false and `optInt` gives 0 when keys are absent, doing that correctly is easy to get wrong. A check on `!lastPage` alone would say "more pages" for a response with no paging data at all.

I want two small query methods on the parser. `hasNextPage()` returns true only when `lastPage` is false and `pageNumber < totalPage`. `nextPageNumber()` returns `pageNumber + 1` when there is a next page and -1 otherwise. Requiring both conditions covers the cases where the server sends only one of the flags. When nothing was read, both numbers are 0, so `0 < 0` fails and the answer is no. I return -1 rather than 0 because page numbers are probably 1-based here, so 0 could be mistaken for a real page. -1 cannot be.

These answers are only honest if the paging fields describe the response just parsed. So at the top of the method, next to the line that resets `list`, I set the four ints to 0 and both booleans to false. I considered resetting them only in the catch block. That would miss nothing today, but it splits the reset from the place where `list` is reset and is easier to break later. A reset before the try matches how `list` is already handled and how the class comment describes the method.

One case stays as it is on purpose. When "content" parses but "Video" is missing, the paging fields are read and then `new JSONArray(...)` throws. The paging data in that case comes from the server and is real, so `hasNextPage()` may still say true even though `list` is empty. The comment above that step already explains this order, so I leave it alone. The comment about a missing "content" does need one more clause: the paging fields now end at zero there, not at old values. The class header also needs to say that paging fields are reset, not only `list`.

Two examples. A response whose content has `"pageNumber":1`, `"totalPage":3` and `"lastPage":false` gives `hasNextPage()` true and `nextPageNumber()` 2, both before and after the change, because those fields are read normally. Now suppose the same parser is given "{}" next. Today `list` becomes empty while `pageNumber` stays 1 and `totalPage` stays 3, so a caller combining them would ask for page 2 again. With the reset, all paging fields are 0 and false, `hasNextPage()` is false and `nextPageNumber()` is -1. A final page with `"pageNumber":3`, `"totalPage":3`, `"lastPage":true` gives false and -1.

Callers that only read `list` see no difference. The `RequestData` path creates a new parser per request, and the test only looks at `list` and `is_collection`. The one visible change is that paging fields now read as zero and false after a failed parse on a reused parser, and that is the point of the change.

A test should parse a middle page and check `nextPageNumber()` is the following number. It should parse a last page, with `lastPage` true or `pageNumber` equal to `totalPage`, and check false and -1. It should also parse valid paging followed by "{}" on the same parser and check that `pageNumber` is 0 and `hasNextPage()` is false.

@@ -2,7 +2,8 @@
  * Parses a paged JSON response of videos. It reads the paging fields from the "content" object,
  * then builds one Bean.ZhudouVideo per element of its "Video" array. Each video is saved through
  * ZhuDouDB1 and added to list. Callers read the public fields only after calling
- * parseCollectionList, and each call resets list.
+ * parseCollectionList, and each call resets list and the paging fields. hasNextPage and
+ * nextPageNumber tell whether the last parsed response has a following page.
  */
 package reco.frame.demo.requstDate;
 
@@ -35,7 +36,8 @@
 	/** 总页数 */
 	public int totalPage;
 	/**
-	 * Like firstPage, false when the key is absent, since optBoolean defaults to false.
+	 * Like firstPage, false when the key is absent, since optBoolean defaults to false. Both are
+	 * also false after a parse that fails before "content" is read.
 	 */
 	public boolean lastPage;
 	public boolean firstPage;
@@ -43,11 +45,20 @@
 	public void parseCollectionList(String json, Context context) {
 		Bean.ZhudouVideo videos;
 		list = new ArrayList<Bean.ZhudouVideo>();
+		// Paging fields start from zero on every call, so a response that fails before "content"
+		// is read does not keep the paging of an earlier response.
+		totalRow = 0;
+		pageNumber = 0;
+		totalPage = 0;
+		pageSize = 0;
+		firstPage = false;
+		lastPage = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
 			// optString turns a nested object back into JSON text, which is parsed again here; if
-			// "content" is missing, parsing "" throws JSONException and list stays empty.
+			// "content" is missing, parsing "" throws JSONException, list stays empty and the
+			// paging fields keep the zero values set above.
 			JSONObject content = new JSONObject(jsonObject.optString("content"));
 			// optInt gives 0 for missing or non-numeric values, so absent paging data reads as
 			// zero.
@@ -125,4 +136,23 @@
 		}
 
 	}
+
+	/**
+	 * Whether the last parsed response says another page follows: lastPage must be false and
+	 * pageNumber must be below totalPage. Without paging data both numbers are zero, so this is
+	 * false.
+	 */
+	public boolean hasNextPage() {
+		return !lastPage && pageNumber < totalPage;
+	}
+
+	/**
+	 * The page number to request next, or -1 when hasNextPage() is false.
+	 */
+	public int nextPageNumber() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return pageNumber + 1;
+	}
 }
